When someone edits an address that is already filled in, the region picker only honours the province it is given. It always opens at that province's city list, even if the caller also knows the city and district. No list shows which entry is the current one. Stepping back a level also loses the user's place. The picker should open as deep as the passed province, city and district allow, and every level should visibly mark the current entry and scroll to it. That includes the entry the user just stepped back from.

Today, besides extra:nodistrict, the picker reads only extra:province from the intent. initData looks that name up in provinceList, keeping the last match. It then calls either showProvinces() or showCities(). No other extra takes part in choosing where to start. Apart from noDistrict in the click handler, the click handler and the back key work purely from the province and city fields. Every level is drawn with a plain ArrayAdapter over android.R.layout.simple_list_item_1, and nothing about the current selection shows on screen.

That is a poor fit for the screens that open the picker. Going by how it is constructed, both an address editor and a personal-info screen start it. When the user already has an address, they probably want to change one part of it, often just the district. Today that means scrolling the city list again and finding the city by eye before they reach the districts. On a long list like the provinces, nothing tells them which row was theirs. The back key has the same gap: from the districts it redraws the city list from the top, unmarked, so the user has to find the city they just left.

I want two things that both serve one goal, starting from and showing the user's current position. The first is to open at the deepest level the passed names allow. The second is to mark the matching row at every level and scroll it into view. Without the marking, a deeper starting point just drops the user in a list with no sign of where they are. So I treat the two as one feature rather than two separate ones.

For the starting level, I keep the province lookup exactly as it is, including "last match wins". I then repeat the same pattern for extra:city inside the found province's city list. If a city matches, and neither noDistrict nor an empty district list would end the choice at the city, the screen opens at that city's districts. Otherwise it opens at the province's cities, as it does today. Opening the districts when noDistrict is set would be wrong, because the click handler would then treat a row click as a district and return a district the caller never asked for. The same goes for a city with no districts, where that branch would show an empty list. In those cases I drop back to the city list and leave city null so the click handler stays at the city level. showCities clears city anyway, so that falls out naturally.

For the marking, the list switches to ListView.CHOICE_MODE_SINGLE and the adapter uses android.R.layout.simple_list_item_single_choice. show() takes a third argument, the name to mark. It looks that name up with names.lastIndexOf, which again agrees with the "last one wins" rule for duplicates. On a hit it calls setItemChecked and setSelection so the row is both ticked and scrolled to. I call clearChoices() before that so a checked position from the previous level cannot carry over to a row of the new one. The row count changes between levels, and I would rather not depend on setAdapter resetting the choice state for me.

I considered keeping simple_list_item_1 and only scrolling with setSelection. A scroll alone does not tell the user which row it stopped at, and the first visible row is easy to mistake for the marked one. A custom row layout or a background highlight would mean a new resource, which I want to avoid for this. The platform single-choice row does the job with no new files. The cost is that every row now shows a radio mark, which callers will notice as a visual change.

The marking must only point at the caller's address while the user is still on that path. I store extra:province, extra:city and extra:district in three fields. After a province click, the city list marks currentCity only if the chosen province's name equals currentProvince. Otherwise two provinces that both have a city with a common name would show a false mark. After a city click, the district list marks currentDistrict only if both the province and city names match the passed ones. A null name simply marks nothing, because lastIndexOf(null) is never a hit for these non-null names, and I guard the null case explicitly anyway.

The back key marks the entry the user is leaving rather than the caller's original. From the districts it calls showCities(city.getName()). The argument is evaluated before showCities clears city, so the name is still there. From the cities it calls showProvinces(province.getName()), again read before showProvinces sets province to null. I think this is more useful than re-marking the original address: the user's most recent position is what they are looking for when they step back.

Here is an example, assuming the data file holds a province named, say, A with a city B that has districts C and D. Suppose the caller passes extra:province A, extra:city B and extra:district D. Today the picker opens at A's city list with no row marked, and the city and district extras are ignored. With the change it opens at the district list titled AB, with D ticked and scrolled into view. One tap on C returns A, B and C with their codes through finishWith, exactly as today. If the user presses back instead, the city list for A appears with B ticked.

Here is a second example with the same extras but extra:nodistrict true. The city lookup finds B, but the start condition sends the screen to the city list of A with B ticked, and city is null. A tap on any city then goes through the existing noDistrict branch and finishes with empty district fields. The result is the same as today, only with the starting row marked.

If a caller passes no extras at all, current* are all null. province stays null, showProvinces(null) runs, and nothing is marked. That differs from today only in the radio-style rows. A province name that is not in the data behaves the same way. A known province with an unknown city opens at the city list, as today, with nothing marked.

Several comments go stale and need mending. The file header says the province and city fields record progress and that back steps up one level. I add that the passed names choose the starting level and get marked. The Chinese class javadoc describes only the results, so I add a line about the inputs. The initData comment says a name match opens the cities and that the other cases open the provinces. That now has to mention the city and district step and when it is skipped. The show() comment about a new ArrayAdapter per level stays true, and I add a line about the marking.

The result extras and the way they are filled are left alone. finishWith is untouched, so callers reading extra:province, extra:provinceCode and the rest get the same values as before. RESULT_CANCELED on back at the province level also stays, because onKeyDown still falls through to super when province is null.

A test should pin down a few things. First, the start level for each combination of extras: none, province only, province and city, city with an empty district list, and nodistrict set. Second, that the checked position at each level equals the last index of the passed name. Third, that no mark appears after the user switches to a different province or city. Fourth, that back from districts checks the city left and back from cities checks the province left. Finally, a district click on a screen opened straight at the districts should still return the full province, city and district names and codes.

@@ -3,7 +3,9 @@
  * assets, which AddressXmlHandler parses into a tree. One ListView shows one level at a time. The
  * province and city fields record how far the choice has gone, and a list click either steps down
  * a level or finishes. When the city has no districts, or extra:nodistrict is set, the choice ends
- * at the city with an empty district name and code. The back key steps up one level.
+ * at the city with an empty district name and code. The back key steps up one level. Names passed
+ * in extra:province, extra:city and extra:district pick the level the screen opens at, and each
+ * level marks the matching entry and scrolls to it; stepping back marks the entry just left.
  */
 package com.pelvaro.smokepay.activity.address;
 
@@ -32,7 +34,8 @@
 
 /**
  * 省市区选择：依次选择省、市、区（extra:nodistrict为true时只选到市），
- * 结果用 extra:province/city/district 和 extra:provinceCode/cityCode/districtCode 返回
+ * 结果用 extra:province/city/district 和 extra:provinceCode/cityCode/districtCode 返回；
+ * 传入的 extra:province/city/district 决定起始层级，并在各级列表中标出当前所选
  */
 public class AddrSelectActivity extends BaseActivity {
 
@@ -49,6 +52,13 @@
      * Read from extra:nodistrict; when true the choice stops at the city.
      */
     private boolean noDistrict;
+    /**
+     * Names handed in by the caller. Each list marks the entry with the matching name, but only
+     * while the user is still on the caller's path; null marks nothing.
+     */
+    private String currentProvince;
+    private String currentCity;
+    private String currentDistrict;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String action) {
@@ -59,6 +69,8 @@
     public void initView() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         listView = (ListView) findViewById(R.id.lvArea);
+        // Single choice lets show() tick the current entry of each level.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +79,8 @@
                 // same order that show() listed its names.
                 if (province == null) {
                     province = provinceList.get(position);
-                    showCities();
+                    // The caller's city is marked only inside the caller's province.
+                    showCities(province.getName().equals(currentProvince) ? currentCity : null);
                 } else if (city == null) {
                     city = province.getCityList().get(position);
                     // An empty district list also ends the choice at the city, with empty district
@@ -75,7 +88,9 @@
                     if (noDistrict || city.getDistrictList().isEmpty()) {
                         finishWith(null);
                     } else {
-                        showDistricts();
+                        boolean onPath = province.getName().equals(currentProvince)
+                                && city.getName().equals(currentCity);
+                        showDistricts(onPath ? currentDistrict : null);
                     }
                 } else {
                     finishWith(city.getDistrictList().get(position));
@@ -99,56 +114,81 @@
             e.printStackTrace();
             ToastUtils.show(context, "地区数据读取失败");
         }
-        // 从传入的省份开始选择
-        String current = getIntent().getStringExtra("extra:province");
-        // With a name match the screen opens at that province's cities; with no match or no extra,
-        // it opens at the provinces. If several provinces share the name, the last one wins.
+        // 从传入的省、市开始选择
+        currentProvince = getIntent().getStringExtra("extra:province");
+        currentCity = getIntent().getStringExtra("extra:city");
+        currentDistrict = getIntent().getStringExtra("extra:district");
+        // With a province match the screen opens at that province's cities, and with a further
+        // city match at that city's districts, unless the choice would end at the city anyway
+        // (nodistrict or no districts). With no match or no extra it opens at the provinces. If
+        // several provinces or cities share the name, the last one wins.
         for (ProvinceModel model : provinceList) {
-            if (model.getName().equals(current)) {
+            if (model.getName().equals(currentProvince)) {
                 province = model;
             }
         }
+        if (province != null) {
+            for (CityModel model : province.getCityList()) {
+                if (model.getName().equals(currentCity)) {
+                    city = model;
+                }
+            }
+        }
         if (province == null) {
-            showProvinces();
+            showProvinces(null);
+        } else if (city == null || noDistrict || city.getDistrictList().isEmpty()) {
+            // showCities clears city, so the click handler stays at the city level.
+            showCities(currentCity);
         } else {
-            showCities();
-        }
-    }
-
-    private void showProvinces() {
+            showDistricts(currentDistrict);
+        }
+    }
+
+    private void showProvinces(String marked) {
         // Clearing province puts the click handler and the back key back at the province level.
         province = null;
         List<String> names = new ArrayList<String>();
         for (ProvinceModel model : provinceList) {
             names.add(model.getName());
         }
-        show("选择省份", names);
-    }
-
-    private void showCities() {
+        show("选择省份", names, marked);
+    }
+
+    private void showCities(String marked) {
         // Clearing city puts the screen back at the city level of the chosen province.
         city = null;
         List<String> names = new ArrayList<String>();
         for (CityModel model : province.getCityList()) {
             names.add(model.getName());
         }
-        show(province.getName(), names);
-    }
-
-    private void showDistricts() {
+        show(province.getName(), names, marked);
+    }
+
+    private void showDistricts(String marked) {
         List<String> names = new ArrayList<String>();
         for (DistrictModel model : city.getDistrictList()) {
             names.add(model.getName());
         }
         // The title joins the two names with nothing between them.
-        show(province.getName() + city.getName(), names);
-    }
-
-    private void show(String title, List<String> names) {
+        show(province.getName() + city.getName(), names, marked);
+    }
+
+    /**
+     * Ticks and scrolls to the row named marked; with a null or unknown name no row is ticked. As
+     * with the lookups in initData, the last of several equal names is taken.
+     */
+    private void show(String title, List<String> names, String marked) {
         titleView.setText(title);
         // A new ArrayAdapter is made for each level; rows line up one to one with the model list
         // because the names were added in list order.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        // A checked position from the previous level must not carry over to this one.
+        listView.clearChoices();
+        int index = marked == null ? -1 : names.lastIndexOf(marked);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
     }
 
     /**
@@ -176,10 +216,12 @@
         // the province level the default handling closes the screen with no result set, which the
         // caller receives as RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && province != null) {
+            // The level stepped back to marks the entry just left; the names are read before the
+            // show methods clear city or province.
             if (city != null) {
-                showCities();
+                showCities(city.getName());
             } else {
-                showProvinces();
+                showProvinces(province.getName());
             }
             return true;
         }
